Several failures in the date, number, accent-stripping, manifest and property helpers are hard to diagnose. parseDate, parseTime and formatDate rethrow only the parser's bare message and drop the original exception. parseDouble and getProperties lose the cause, or the input and locale. Accent-stripping failures give a generic "X occurred" text. A missing class resource or unset locale ends in a bare NullPointerException, and an unreadable manifest is swallowed without trace. Each failure should name the input, pattern, locale, file or class involved and keep the underlying cause. Exception types and normal results should stay as they are.

The helpers in this class are the program's common entry point for turning text into dates and numbers and back. When one of them fails, the exception text is often all a caller has to go on. parseDateTime already does this well. Its IllegalStateException names the adjusted input and the DEFAULT_DATE_TIME_FORMAT pattern, and it passes the original exception as the cause. Its siblings do not follow that example, and that inconsistency is what I want to remove.

parseTime, parseDate and formatDate all end in `throw new IllegalStateException(e.getMessage())`. The cause is thrown away, and the message is whatever the parser said. For parseDate("abc") today the caller gets an IllegalStateException whose message is `Unparseable date: "abc"`. It has no cause and does not say which pattern was tried. The pattern is configuration, DEFAULT_DATE_FORMAT, and probably looks like the day/month/year form the tests use. A mismatch between the configured pattern and the incoming text is the most likely reason for a failure, so the pattern is exactly what the reader needs. After the change the same call gives `Failed To Parse string "abc" to date using format: "<pattern>"`, with the ParseException attached as the cause. That is the wording parseDateTime already uses, so log searches find all of them the same way. parseTime gets the same treatment with "to time" and DEFAULT_TIME_FORMAT. Its Javadoc currently says that a failure carries "only the parser's message", and that becomes false, so I rewrite it.

formatDate is the end point of every date and time formatting overload. Its failures come from a bad pattern, because SimpleDateFormat's constructor throws IllegalArgumentException for unknown pattern letters. The new message names that pattern and keeps the cause. There is also the null pattern. Today the Javadoc admits that "a null pattern fails on the equals call", which means a NullPointerException from inside the helper, with nothing saying that a format was missing. formatTime(Date, String) and formatDateTime(Date, String) hand caller patterns straight through, so a null coming from a caller's configuration is realistic. I check for null after the null-date check and throw IllegalArgumentException with a plain message. Keeping the order matters: formatDate(null, null) still returns the empty string as it does today. Only a real date with a null pattern changes, from NullPointerException to IllegalArgumentException. I update the Javadoc to say so.

parseDouble throws a RuntimeException whose message glues the input onto "string:" with no separator or quotes, and the ParseException is dropped. The locale decides whether "1,5" or "1.5" is valid, and it comes from Translator with no default fallback, so it is the key fact and it is never reported. The new message quotes the input and the locale and carries the ParseException as the cause. For parseDouble("abc") under a German locale, the message changes from `Unable to parse a Double from string:abc` to `Unable to parse a Double from string: "abc" using locale: "de_DE"`. The exception type stays RuntimeException, so the existing assertThrows(RuntimeException.class, ...) on "abc" still holds. formatDouble(String, int) goes through parseDouble, so it gets the better message for free.

The same method has a second, quieter failure. When Translator.getLocale() returns null, NumberFormat.getNumberInstance(null) throws NullPointerException outside the ParseException catch, and nothing explains it. Formatting falls back to Locale.getDefault() in that case, but parsing deliberately does not, according to the Javadoc. Adding a fallback here would change which strings parse, which is a behaviour change and not an error-handling one. So I keep the no-fallback rule and turn the crash into an IllegalStateException that says no locale is set and names the input. The Javadoc gains a sentence about this.

removeAccentsString wraps reflection failures as "IllegalArgumentException occurred", "IllegalAccessException occurred" and so on. Those texts do not say which normalizer was in use or which string was being processed. I add a small private helper that builds the message. It keeps the existing "X occurred" prefix, so anyone matching on it still matches, and appends the input and whether java.text.Normalizer or sun.text.Normalizer was chosen. The choice follows the same test the method uses: java6NormalizeMethod being non-null.

For InvocationTargetException I also unwrap the target exception and make it the cause. When the normalizer itself throws, the reflective wrapper adds nothing, and the real reason is otherwise one level further down. getTargetException can in principle be null, so I fall back to the wrapper itself in that case. A caller that inspects getCause() sees the normalizer's exception instead of the wrapper, and the note names that. The UnsupportedOperationException branch already reports both lookup errors and stays as it is.

getJarVersionFromManifest calls `clas.getResource(classFileName).toString()` directly. getResource returns null when the class file cannot be found through the class's loader, for example with some custom or bootstrap loaders. That case is a NullPointerException with no hint about the class. I read the URL into a local, and when it is null I throw IllegalStateException naming the class and the resource name tried. This is the same exception type InstantiateClass uses for class problems. When the resource exists, nothing changes. In the test setup the class comes from a directory, so the path has neither "!" nor ".jar" and the result stays "cant-get-version".

The IOException branch of that method returns the fixed text "ERROR GETTING MENIFEST" and discards the exception completely. I keep the returned text character for character, because callers may display or compare it, and I keep the comment above the try accurate since the method still returns text instead of throwing. The change is to log the failure at WARNING with the manifest URL and the class name. That warning is the only place the unreadable path and the I/O cause would ever surface. WARNING rather than FINE fits because, unlike isDate's expected misses, this is a genuine failure to read deployment metadata. MalformedURLException is an IOException, so a badly built manifest path also lands here and gets logged with the exact string.

getProperties already produces a clear message when the file is missing. But when load fails it throws `new IllegalStateException(e)`, whose message is just the IOException's toString, with no file name. I give it a message in the same style as the missing-file case, "property file '<name>' could not be read from the classpath", and keep the IOException as the cause. The finally block still closes the stream quietly.

I considered a single shared factory method for all the date parse errors. The three messages differ in which pattern and which noun they use, though, and parseDateTime's own text should stay as it is. A helper would therefore only save a string concatenation or two. Inline construction matches how parseDateTime is written and keeps each catch block readable on its own. The accent helper is different, because four catch clauses need the same computed normalizer name, so there a helper does pay off.

Several things stay as they are. All normal results do not change, no exception type changes except the three NullPointerExceptions noted above, and parseDateTime, parseDateSafe, isDate and InstantiateClass are not touched. The ISearchSQLProvider use of parseDate still gets a Date or an IllegalStateException. JSONTranformer's formatDateTime path still formats with the default pattern. The DBMapper use of cleanExceptionMessage is unaffected.

Tests should pin down several things. parseDate("abc") throws IllegalStateException whose message contains "abc" and the date pattern and whose cause is a ParseException. parseTime behaves the same way with the time pattern. formatDate(new Date(), "qq") throws IllegalStateException with the pattern in the message and an IllegalArgumentException cause, and formatDate(new Date(), null) throws IllegalArgumentException while formatDate(null, null) still returns "". parseDouble("abc") still throws RuntimeException, now with a ParseException cause and the quoted input. getJarVersionFromManifest(NetuUtils.class) still returns "cant-get-version".

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Parses with DEFAULT_TIME_FORMAT only. Null or empty input yields null, and a failure is
-     * rethrown carrying only the parser's message.
+     * Parses with DEFAULT_TIME_FORMAT only. Null or empty input yields null, and a failure becomes
+     * an IllegalStateException naming the input and the pattern, with the parser's exception as
+     * the cause.
      */
     public static Date parseTime(String sTime) {
         Date ret = null;
@@ -247,7 +248,10 @@
 
                 ret = df.parse(sTime);
             } catch (Exception e) {
-                throw new IllegalStateException(e.getMessage());
+                throw new IllegalStateException("Failed To Parse string \""
+                        + sTime + "\" to time using format: \""
+                        + SystemConfiguration.DEFAULT_TIME_FORMAT
+                        + "\"", e);
             }
         }
         return ret;
@@ -280,12 +284,16 @@
 
     /**
      * Common end point of every date and time formatting overload. A null date or an empty pattern
-     * yields the empty string, a null pattern fails on the equals call, and an invalid pattern
-     * surfaces as IllegalStateException.
+     * yields the empty string, a null pattern with a non-null date is rejected with
+     * IllegalArgumentException, and an invalid pattern surfaces as IllegalStateException naming
+     * the pattern, with the original exception as the cause.
      */
     public static String formatDate(Date dt, String format) {
         if (dt == null) {
             return EMPTY_STRING;
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("Date format pattern must not be null");
         }
         if (format.equals(EMPTY_STRING)) {
             return EMPTY_STRING;
@@ -295,7 +303,8 @@
             DateFormat df = new SimpleDateFormat(format);
             return df.format(dt);
         } catch (Exception e) {
-            throw new IllegalStateException(e.getMessage());
+            throw new IllegalStateException("Failed To Format date using format: \""
+                    + format + "\"", e);
         }
     }
 
@@ -341,7 +350,8 @@
     }
 
     /**
-     * Throws IllegalStateException on bad text, whereas parseDateSafe returns null.
+     * Throws IllegalStateException on bad text, whereas parseDateSafe returns null. The exception
+     * names the input and the pattern and carries the parser's exception as its cause.
      */
     public static Date parseDate(String sDate) {
         Date ret = null;
@@ -351,7 +361,10 @@
                         SystemConfiguration.DEFAULT_DATE_FORMAT);
                 ret = df.parse(sDate);
             } catch (Exception e) {
-                throw new IllegalStateException(e.getMessage());
+                throw new IllegalStateException("Failed To Parse string \""
+                        + sDate + "\" to date using format: \""
+                        + SystemConfiguration.DEFAULT_DATE_FORMAT
+                        + "\"", e);
             }
         }
         return ret;
@@ -491,18 +504,25 @@
      * Parses with the Translator locale and has no default-locale fallback, unlike formatting, so
      * the decimal and grouping separators depend on that locale. NumberFormat.parse reads from the
      * start and ignores trailing text. Text that does not start with a number throws
-     * RuntimeException; null or empty yields null.
+     * RuntimeException naming the input and the locale, with the ParseException as the cause;
+     * null or empty yields null. When Translator has no locale, non-empty text is rejected with
+     * IllegalStateException.
      */
     public static Double parseDouble(String sDouble) {
         Double ret = null;
         if (sDouble != null && !sDouble.equals(EMPTY_STRING)) {
             Locale locale = Translator.getLocale();
+            if (locale == null) {
+                throw new IllegalStateException("No locale set in Translator; cannot parse a Double from string: \""
+                        + sDouble + "\"");
+            }
             try {
                 Number number = NumberFormat.getNumberInstance(locale).parse(
                         sDouble);
                 ret = new Double(number.doubleValue());
             } catch (ParseException e) {
-                throw new RuntimeException("Unable to parse a Double from string:" + sDouble);
+                throw new RuntimeException("Unable to parse a Double from string: \"" + sDouble
+                        + "\" using locale: \"" + locale + "\"", e);
             }
         }
         return ret;
@@ -551,14 +571,28 @@
             }
             return result;
         } catch (IllegalArgumentException iae) {
-            throw new RuntimeException("IllegalArgumentException occurred", iae);
+            throw new RuntimeException(accentFailureMessage("IllegalArgumentException", input), iae);
         } catch (IllegalAccessException iae) {
-            throw new RuntimeException("IllegalAccessException occurred", iae);
+            throw new RuntimeException(accentFailureMessage("IllegalAccessException", input), iae);
         } catch (InvocationTargetException ite) {
-            throw new RuntimeException("InvocationTargetException occurred", ite);
+            // The normalizer itself failed, so its own exception is the useful cause rather than
+            // the reflective wrapper.
+            Throwable target = ite.getTargetException() != null ? ite.getTargetException() : ite;
+            throw new RuntimeException(accentFailureMessage("InvocationTargetException", input), target);
         } catch (SecurityException se) {
-            throw new RuntimeException("SecurityException occurred", se);
-        }
+            throw new RuntimeException(accentFailureMessage("SecurityException", input), se);
+        }
+    }
+
+    /**
+     * Builds the message for a failed accent removal, keeping the "X occurred" prefix and adding
+     * the input and the normalizer that was in use.
+     */
+    private static String accentFailureMessage(String failure, String input) {
+        String normalizer = InitStripAccents.java6NormalizeMethod != null
+                ? "java.text.Normalizer" : "sun.text.Normalizer";
+        return failure + " occurred while removing accents from \"" + input
+                + "\" with " + normalizer;
     }
 
     /**
@@ -662,7 +696,12 @@
         // and getResource resolves this relative name inside the class's package.
         String className = getClassSimpleName(clas);
         String classFileName = className + ".class";
-        String pathToThisClass = clas.getResource(classFileName).toString();
+        URL classResource = clas.getResource(classFileName);
+        if (classResource == null) {
+            throw new IllegalStateException("Cannot locate class file \""
+                    + classFileName + "\" for class: " + clas.getName());
+        }
+        String pathToThisClass = classResource.toString();
 
         // A jar URL looks like jar:file:/lib/app.jar!/com/x/A.class. Cutting just after "!" gives
         // jar:file:/lib/app.jar!, to which the manifest path is appended.
@@ -692,8 +731,11 @@
             jarVersion = attr.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
 
         } catch (IOException e) {
+            // The fixed text is still returned, but the manifest location and the cause are logged
+            // so the failure can be traced.
+            logger.log(Level.WARNING, "Cannot read manifest \"" + pathToManifest
+                    + "\" for class: " + clas.getName(), e);
             jarVersion = "ERROR GETTING MENIFEST";
-
         }
 
         return jarVersion;
@@ -874,7 +916,8 @@
         try {
             props.load(inputStream);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("property file '"
+                    + propFileName + "' could not be read from the classpath", e);
         } finally {
             // The stream is handed to IOUtils.closeQuietly in finally, whether load succeeds or
             // fails.
